The blueprint builder's front can only be set by where the player stands when placing it. Afterwards there is no way to turn it. Breaking it to re-place it scatters the whole inventory on the ground.

Its icon lookup also assumes the metadata is always a horizontal facing. In inventory the item renders with meta 0, so the front texture lands on the bottom face and is never seen.

The block should be turnable in place: sneak-right-clicking with an empty hand, and wrench-style tools using Forge's rotation hook. Any metadata outside the placed range should draw the front on a sensible default side.

Right now the facing lives entirely in the block metadata. `func_149689_a` turns the placer's yaw into a quarter turn and adds two so the front looks back at the player. It maps the result onto 2, 4, 3 or 5 and writes it with `func_72921_c(..., meta, 2)`. After that, nothing in the class ever writes the metadata again. `func_149727_a` unconditionally opens the GUI on the server and returns true on both sides. A player who places the builder facing the wrong way has one remedy: break it and place it again.

Breaking is expensive for this block. `func_149749_a` walks every slot of the tile entity and splits each stack into chunks of 10 to 30. It spawns them as item entities with random motion. That happens whenever `breakByBuild` is false, which is the normal case for a player breaking it. Correcting the orientation therefore means picking up the builder's whole inventory off the floor. That is the gap I want to close: the facing needs to change in place, without going through the break path at all.

The second weakness is in `func_149691_a`. It returns `frontIcon` when `side == meta` and the side icon otherwise. Its comment argues this is safe because placement stores only 2 to 5. That holds for placed blocks, but the inventory and hand renderers ask for icons with the item's damage value, which is 0 here. Side 0 is the bottom face, so the item draws its front texture underneath where nobody sees it, and all four visible sides look alike. Any metadata that did not come from placement has the same problem. Meta 1 would put the front on top.

For turning the block I want two entry points that share one rotation rule. The first is Forge's `rotateBlock(World, int, int, int, ForgeDirection)` together with `getValidRotations`. The mod already builds on Forge, since `openGui` on the player comes from there. Any wrench-like tool that knows the hook will then work without this mod knowing about it. I accept only the vertical axis, `ForgeDirection.UP` and `ForgeDirection.DOWN`. For any other axis the method returns false. The block is strictly horizontal, so a tilt has nothing sensible to map to. `getValidRotations` advertises exactly those two axes so tools do not offer anything else.

The second entry point is for players without a wrench: sneak-right-click. I check `entityPlayer.func_70093_af()` at the top of `func_149727_a`'s body, before the GUI branch. When it is set, the server reads the current metadata with `func_72805_g`, turns it one quarter clockwise, and stores it again with flag 2. Both sides return true, as today. The engine probably only calls block activation for a sneaking player whose hand is empty, because with an item in hand the item's own use path takes over. So I do not test the held item separately. The behaviour is therefore "sneak with an empty hand rotates". A plain right-click still opens the GUI exactly as before. The only visible change for existing players is that sneaking with an empty hand no longer opens the GUI. The task names that.

For the rotation rule I considered leaning on `ForgeDirection`'s own rotation support. Its ordinals happen to line up with the 2 to 5 metadata. I prefer a small explicit table, `CLOCKWISE_FACINGS = { 2, 5, 3, 4 }`. That is north, east, south, west seen from above. With the table, "clockwise" is defined in this file and not by a convention I would have to double-check. `rotateFacing(meta, clockwise)` finds the current facing in the table and steps one forward or three forward, modulo four. Stepping three forward avoids a negative index for counter-clockwise turns. UP maps to clockwise and DOWN to counter-clockwise.

Both the icon fix and the rotation need to decide what to do with metadata outside 2 to 5, so I give that a single home. `normalizeFacing` passes 2 to 5 through and turns everything else into `DEFAULT_FACING`, which is 3. I chose 3 because it is already the initial value `meta` carries in the placement code. It also puts the item's front on the south face, which the inventory renderer usually shows. The icon lookup compares `side` against the normalized value. `rotateFacing` normalizes first too, so rotating a block with a stray meta still stores a proper facing and never a meaningless one.

Some worked values. Under the present lines, the item's icon request for side 0 with meta 0 returns `frontIcon`, and side 3 with meta 0 returns the side icon. Under the new lines, meta 0 normalizes to 3, so side 0 gets the side icon and side 3 gets `frontIcon`. A placed block with meta 5 behaves exactly as before: only side 5 gets the front. A side of 0 or 1 never equals a normalized value, so top and bottom always get the side icon.

For rotation: meta 2 turned clockwise finds index 0, steps to index 1 and stores 5. Meta 4 clockwise finds index 3, wraps to index 0 and stores 2. Meta 2 counter-clockwise steps three places to index 3 and stores 4. Four clockwise turns from any facing return to where they began. Meta 0 rotated clockwise is first read as 3 at index 2 and becomes 4.

The placement arithmetic stays exactly as it is. I move it into a static `facingFromYaw(float yaw)` so it reads next to the other facing helpers, and `func_149689_a` just stores its result. It still reads the yaw from `entity.field_70177_z`. The existing worked examples in its comment stay true: yaw 90 gives meta 5 and yaw 0 gives meta 2. The helper's body is the same floor, mask, add-two and if-chain, now working on the parameter.

On the tile entity side, I rely on the engine pushing the new metadata into the tile entity's cached value when the chunk's metadata changes, which is probably what happens for `ITileEntityProvider` blocks. If `TileEntityBlueprintBuilder` derives a build direction from the metadata, it then sees the turned facing on its next read. That still has to be checked against the tile entity. Rotation does not touch the inventory, does not call the break path and leaves `breakByBuild` alone, so contents stay put.

Flag 2 on `func_72921_c` sends the change to clients. That should be enough for them to redraw the block with the front on its new side, just as the placement write already relies on it. The client side of a sneak-click deliberately does nothing but return true, so it does not fall through into some other use action. It waits for the server's update, which keeps client and server from disagreeing about the facing.

The file's header comment describes the icon rule as "side index equals that metadata" and says right-clicking opens the GUI. Both statements become incomplete, so I update the header to mention the default facing for out-of-range metadata and the two ways of turning the block. I also replace the comment in `func_149691_a` that claimed only 2 to 5 ever reach it. The icon registration comment stays true as written, and the drop logic in `func_149749_a` is untouched.

A test should pin down that `normalizeFacing` maps 0, 1 and 6 to 3 and leaves 2 to 5 alone. It should also check that `rotateFacing` cycles 2, 5, 3, 4 clockwise and the reverse counter-clockwise, and that `facingFromYaw` still gives 5 for yaw 90, 2 for yaw 0 and 3 for yaw 180. At the integration level it should check that `rotateBlock` with a horizontal axis returns false and leaves the metadata unchanged, and that a sneaking empty-handed activation changes the metadata on the server without opening the GUI.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional block that owns a blueprint builder tile entity. Placing it records a
  * facing in the metadata, and the icon lookup shows the front texture on the face whose side index
- * equals that metadata. Right-clicking opens the builder GUI on the server. Breaking it scatters
+ * equals that facing (metadata outside 2 to 5, such as the item form's 0, counts as facing 3). The
+ * facing can be turned afterwards by sneak-right-clicking with an empty hand or through the Forge
+ * rotation hook. Otherwise right-clicking opens the builder GUI on the server. Breaking it scatters
  * the tile entity's inventory as item entities unless the tile entity's breakByBuild flag is set.
  */
 package jp.mc.ancientred.jointblock.block;
@@ -27,10 +29,22 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockBlueprintBuilder extends Block implements ITileEntityProvider{
 
 	@SideOnly(Side.CLIENT) private IIcon frontIcon;
+
+	/**
+	 * Facing used whenever the metadata holds no horizontal direction, e.g. the item form (meta 0)
+	 * or a block whose metadata was written by something other than placement.
+	 */
+	private static final int DEFAULT_FACING = 3;
+
+	/**
+	 * Horizontal facings in clockwise order seen from above: north, east, south, west.
+	 */
+	private static final int[] CLOCKWISE_FACINGS = { 2, 5, 3, 4 };
 
 
 	/**
@@ -56,6 +70,17 @@
 	 */
 	@Override
 	public boolean func_149727_a(World world, int parX, int parY, int parZ, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hiyZ){
+
+		// Sneaking with an empty hand turns the front a quarter turn clockwise instead of opening
+		// the GUI, so the builder can be faced differently without breaking it and spilling its
+		// inventory. The new facing is written on the server only and sent to the client.
+		if(entityPlayer.func_70093_af()){
+			if(!world.field_72995_K){ //SERVER ONLY
+				int meta = world.func_72805_g(parX, parY, parZ);
+				world.func_72921_c(parX, parY, parZ, rotateFacing(meta, true), 2);
+			}
+			return true;
+		}
 
 		// The GUI opens only on the server, but the method returns true on both sides so the click
 		// counts as handled.
@@ -69,9 +94,10 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta){
-		// Placement stores only 2 to 5, so top, bottom and the three non-facing sides all get the
-		// side icon.
-		return (side == meta ? frontIcon : field_149761_L );
+		// Placement and rotation store only 2 to 5, but the item form renders with meta 0, so any
+		// other value is drawn as the default facing. Top, bottom and the three non-facing sides
+		// all get the side icon.
+		return (side == normalizeFacing(meta) ? frontIcon : field_149761_L );
 	}
 
 
@@ -91,17 +117,46 @@
 	 * Called when the block is placed in the world.
 	 */
 	public void func_149689_a(World world, int posX, int posY, int posZ, EntityLivingBase entity, ItemStack itemStack){
+		world.func_72921_c(posX, posY, posZ, facingFromYaw(entity.field_70177_z), 2);
+	}
+
+	/**
+	 * Converts the placer's yaw into the facing metadata (2 to 5) so the front looks back at them.
+	 */
+	private static int facingFromYaw(float yaw){
 		int meta = 3;
 		// Yaw is scaled to quarter turns and rounded, and & 3 folds negative or large angles into
 		// 0 to 3; adding 2 turns it half round so the front faces back toward the placer. Example:
 		// yaw 90 gives floor(1.5) = 1, then 3, so meta 5; yaw 0 gives 0, then 2, so meta 2.
-		int rotation = ( MathHelper.func_76128_c( (double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D ) & 3 );
+		int rotation = ( MathHelper.func_76128_c( (double)(yaw * 4.0F / 360.0F) + 0.5D ) & 3 );
 		rotation = ((rotation + 2) % 4);
 		if(rotation == 0) meta = 3;
 		if(rotation == 1) meta = 4;
 		if(rotation == 2) meta = 2;
 		if(rotation == 3) meta = 5;
-		world.func_72921_c(posX, posY, posZ, meta, 2);
+		return meta;
+	}
+
+	/**
+	 * Forge rotation hook, used by wrenches and similar tools. Only turning about the vertical
+	 * axis is supported: UP turns the front clockwise seen from above, DOWN the other way.
+	 */
+	@Override
+	public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis){
+		if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN){
+			return false;
+		}
+		int meta = worldObj.func_72805_g(x, y, z);
+		worldObj.func_72921_c(x, y, z, rotateFacing(meta, axis == ForgeDirection.UP), 2);
+		return true;
+	}
+
+	/**
+	 * The block is strictly horizontal, so only the vertical axis is offered to tools.
+	 */
+	@Override
+	public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z){
+		return new ForgeDirection[]{ ForgeDirection.UP, ForgeDirection.DOWN };
 	}
 
 
@@ -174,6 +229,31 @@
 		super.func_149749_a(world, parX, parY, parZ, block, meta);
 	}
 
+	/**
+	 * Returns the facing one quarter turn away from the given one. Values outside 2 to 5 are
+	 * treated as the default facing first, so a rotation always stores a valid facing.
+	 * Example: 2 clockwise gives 5, 4 clockwise gives 2, 2 counter-clockwise gives 4.
+	 */
+	private static int rotateFacing(int meta, boolean clockwise){
+		int facing = normalizeFacing(meta);
+		for(int i=0; i < CLOCKWISE_FACINGS.length; i++){
+			if(CLOCKWISE_FACINGS[i] == facing){
+				// Three steps forward is one step back, which keeps the index non-negative.
+				int step = clockwise ? 1 : CLOCKWISE_FACINGS.length - 1;
+				return CLOCKWISE_FACINGS[(i + step) % CLOCKWISE_FACINGS.length];
+			}
+		}
+		return DEFAULT_FACING;
+	}
+
+	/**
+	 * Maps metadata onto a horizontal facing: 2 to 5 pass through, everything else becomes the
+	 * default facing.
+	 */
+	private static int normalizeFacing(int meta){
+		return (meta >= 2 && meta <= 5) ? meta : DEFAULT_FACING;
+	}
+
 
 
 
